The screen that opens a category or ranking page picks its layout only from the app-wide classify and rank settings, so every entry point gets the same one. A caller that wants a particular layout for one launch would have to change a setting that applies to the whole app.

Let a caller optionally ask for a layout when it opens the screen, using the same values the settings use. If no layout is given, or the value is not one the page knows, the setting must decide as it does today. Existing callers must keep working unchanged, and type 8 keeps its single layout.

Today `initView()` chooses the fragment from two inputs. The first is `typeId`, which comes from the Intent. The second is a setting on `FunUtils`: `tmp_classify` when `typeId` is 5, and `tmp_rank` for every `typeId` other than 5 and 8. The caller controls only the first input, because `start()` accepts a context, a type and a type name, and nothing about the layout.

The need follows from that. The classify branch can produce five different results and the ranking branch six, but a single launch cannot ask for any of them. The only way to get `RankFg3` from one entry point is to set `tmp_rank` to "3" first, and any later launch that reads the setting would then be affected too. A choice that belongs to one launch should travel with that launch.

The Intent is the natural carrier, since `typeId` and `typeName` already go that way. I add an optional `style` parameter to `start()`, typed `String?` with a default of null, and put it into the Intent under the key "style". Placing it last keeps the existing positional arguments where they are. The mine page calls `ClassifyRankAt.start(it, 5, "书籍分类")`, and that call still compiles and leaves the style null.

I considered having `start()` write the requested value into `FunUtils` and leaving the selection alone. That would be shorter, but it keeps the very problem I want to remove, because one launch would change the layout of others. Carrying the style in the Intent also means it belongs to this activity instance, so if the activity is recreated with the same Intent, it asks for the same layout again.

I reuse the setting values rather than invent an enum or a second vocabulary. The selection already compares against "2", "3" and so on, and a caller who knows what `tmp_rank` "4" shows should get the same page from style "4". The meaning therefore depends on the type: style "2" gives `ClassifyFg2` for type 5 but `ClassifyRankFragment` for a ranking type. The comment on `start()` has to say so.

The delicate point is an unknown style. The simplest code would be `when (style ?: FunUtils.tmp_classify)`, but then a style such as "6" on type 5 would reach the `else` branch and give `ClassifyFragment`, even if the setting asks for something else. I want an unrecognised request to count as no request. So each mapping needs a way to report that it does not know a value, separately from the final default.

I therefore move each mapping into a private function that returns `Fragment?`, with null for a value it does not know. `initView()` tries the style first, then the setting, then the fixed default, joined with the elvis operator. The values are listed only once, so there is no separate set of valid styles that could drift from the fragments. The operator is also lazy, so a later fragment is constructed only when the earlier attempts return null.

One value needs attention in this split. The present classify selection has no "1" entry, so a `tmp_classify` of "1" gets `ClassifyFragment` through `else`. If I left "1" unknown, a caller could never request `ClassifyFragment` explicitly while the setting held "4". I list "1" for `ClassifyFragment`, which matches the numbering on the ranking side, where "1" is already `DefaultRankFg`. For the setting itself the result is the same as before.

Take type 5 with `tmp_classify` equal to "4". At present every such launch gives `Classify4Fg`. With the new selection, a launch without a style makes the first lookup return null, the second finds "4", and the result is still `Classify4Fg`. The same launch with style "2" gives `ClassifyFg2`, and with style "9" it falls back to the setting and gives `Classify4Fg`. In none of these cases does the setting change.

On the ranking side, take type 3 with `tmp_rank` equal to "9". Now the value matches nothing and `DefaultRankFg` is created. Without a style, both lookups return null and the last operand gives `DefaultRankFg` again. With style "6", the first lookup gives `RankTabFg`. Type 8 has only `ClassifyCategoryFg`, so a style has nothing to select there and is ignored, which I also state in the comment on `start()`.

The argument Bundle stays as it is. The fragment receives `isAct`, `typeId` and `typeName`, and I do not forward the style, because its work is finished once the fragment class is chosen. Classify style "5" still uses `ClassifyCategoryFg.create(6)`, and since the assignment to `arguments` replaces any Bundle the fragment already held, a requested "5" behaves exactly like a setting of "5". The comment beside that assignment should mention that the style stops here.

A test should pin the order of precedence: a known style beats the setting, while a null or unknown style yields to it. It should cover type 5 with "1" while `tmp_classify` is "4", because that is the case a careless mapping would miss. It should also check a ranking type with "6", type 8 with any style, and both defaults when neither value is known. Asserting on the class of the fragment in the container is enough, and the settings should be read afterwards to confirm that the launch left them alone.

@@ -1,8 +1,9 @@
 /*
- * Opens one fragment inside the flContainer frame, chosen from the launch type and from the
- * FunUtils.tmp_classify or FunUtils.tmp_rank setting. start() puts typeId and typeName into the
- * Intent. initView() reads them back, picks the fragment, gives it an argument Bundle and adds it
- * to the container. The status bar follows the dark or light theme.
+ * Opens one fragment inside the flContainer frame, chosen from the launch type and from the style
+ * the caller asks for. Without a known style the FunUtils.tmp_classify or FunUtils.tmp_rank setting
+ * decides. start() puts typeId, typeName and style into the Intent. initView() reads them back,
+ * picks the fragment, gives it an argument Bundle and adds it to the container. The status bar
+ * follows the dark or light theme.
  */
 package com.zalratec.vmnovel.ui.activity.classify
 
@@ -34,11 +35,16 @@
         /**
          * typeName defaults to an empty string, so a launch through start always carries a
          * non-null typeName.
+         *
+         * style picks the layout for this launch only. It takes the values of FunUtils.tmp_classify
+         * when type is 5 and those of FunUtils.tmp_rank for the ranking types; type 8 has a single
+         * layout and ignores it. When style is null or unknown, the setting decides.
          */
-        fun start(context: Context, type:Int, typeName: String = "") {
+        fun start(context: Context, type:Int, typeName: String = "", style: String? = null) {
             val intent = Intent(context, ClassifyRankAt::class.java)
             intent.putExtra("typeId", type)
             intent.putExtra("typeName", typeName)
+            intent.putExtra("style", style)
             context.startActivity(intent)
         }
     }
@@ -56,31 +62,24 @@
         var fragment: Fragment
         // If the extra is missing the value is 1, which falls through to the ranking branch.
         val typeId=intent.getIntExtra("typeId",1)
-        // For example, typeId 5 with tmp_classify "4" gives Classify4Fg, typeId 8 always gives
-        // ClassifyCategoryFg, and typeId 3 with tmp_rank "9" gives DefaultRankFg.
+        // Null when the caller leaves the layout to the setting.
+        val style = intent.getStringExtra("style")
+        // A known style wins: typeId 5 with style "2" gives ClassifyFg2 whatever tmp_classify holds.
+        // Without one, typeId 5 with tmp_classify "4" gives Classify4Fg, and typeId 3 with tmp_rank
+        // "9" gives DefaultRankFg. typeId 8 always gives ClassifyCategoryFg.
         fragment = when(typeId){
             5 -> {
-                when (FunUtils.tmp_classify) {
-                    "2" -> ClassifyFg2()
-                    "3" -> ClassifyFg3()
-                    "4" -> Classify4Fg()
-                    "5" -> ClassifyCategoryFg.create(6)
-                    else -> ClassifyFragment()
-                }
+                createClassifyFragment(style)
+                    ?: createClassifyFragment(FunUtils.tmp_classify)
+                    ?: ClassifyFragment()
             }
             8 -> {
                 ClassifyCategoryFg()
             }
             else -> {
-                when (FunUtils.tmp_rank) {
-                    "1" -> DefaultRankFg()
-                    "2" -> ClassifyRankFragment()
-                    "3" -> RankFg3()
-                    "4" -> Rank4Fg()
-                    "5" -> ClassifyRankFg()
-                    "6" -> RankTabFg()
-                    else -> DefaultRankFg()
-                }
+                createRankFragment(style)
+                    ?: createRankFragment(FunUtils.tmp_rank)
+                    ?: DefaultRankFg()
             }
         }
 
@@ -102,11 +101,40 @@
         val typeNameFromIntent = intent.getStringExtra("typeName")
         bundle.putString("typeName", typeNameFromIntent)
         // Assigning arguments replaces any Bundle the fragment already held, so only isAct, typeId
-        // and typeName reach it from here.
+        // and typeName reach it from here. The style only selects the fragment and is not passed on.
         fragment.arguments=bundle
         // The fragment is added, not replaced, so each initView call puts one more fragment into
         // flContainer.
         FragmentUtils.add(supportFragmentManager,fragment,binding.flContainer.id)
+    }
+
+    /**
+     * Classify layout for a style or tmp_classify value, or null if the value is unknown.
+     */
+    private fun createClassifyFragment(style: String?): Fragment? {
+        return when (style) {
+            "1" -> ClassifyFragment()
+            "2" -> ClassifyFg2()
+            "3" -> ClassifyFg3()
+            "4" -> Classify4Fg()
+            "5" -> ClassifyCategoryFg.create(6)
+            else -> null
+        }
+    }
+
+    /**
+     * Ranking layout for a style or tmp_rank value, or null if the value is unknown.
+     */
+    private fun createRankFragment(style: String?): Fragment? {
+        return when (style) {
+            "1" -> DefaultRankFg()
+            "2" -> ClassifyRankFragment()
+            "3" -> RankFg3()
+            "4" -> Rank4Fg()
+            "5" -> ClassifyRankFg()
+            "6" -> RankTabFg()
+            else -> null
+        }
     }
 
     override fun getPageName(): String {
